When `changeMatchingItem` finds no item of the requested type, it copies the whole main-screen list several times just to add one element at the end. Appending should cost a single list, like replacing does, with the same contents and order as today.

`changeMatchingItem` maps the receiver into `result`, putting `newItem` in place of each item of type `T` and setting `hasItem` when it finds one. If nothing matches, that first list is only an intermediate. `toMutableList()` copies it, `add` extends the copy, and `toList()` copies everything again. The mutable copy is probably sized to its current contents, so `add` also has to grow the backing array. This work happens each time the main screen's list is rebuilt this way. Callers such as the notification and banner closing actions go through `getUpdatableListContent`, which probably ends up here whenever their update yields an item.

The cause is that the mapped list is typed as read-only, so the append cannot reuse it. I map into an `ArrayList` created here with capacity for the receiver's size plus one, and append `newItem` to that same list when `hasItem` is still false. Writing `result + newItem` would be shorter, but it would still build a second list after the mapped one. Checking for a match before mapping would walk the list twice in the replacement case. The spare slot costs one unused reference when a match exists, which is cheaper than growing the array on append.

For `[X, Y]` with no `T`, the present lines build three lists to return `[X, Y, new]`; the new lines build one with capacity three and return the same contents. For `[A1, X, A2]`, where both A items are of type `T`, both forms return `[new, X, new]` and append nothing. An empty receiver still gives `[new]`.

The `isNotNull()` check on `newItem` can go, because `T` is bounded by the non-null `MainItemsUIModel` and the fallback branch has no valid input. The receiver is never modified, and the declared return type stays `List<MainItemsUIModel>`. Tests should pin down the three inputs above, and also that the input list is unchanged after an append.

@@ -69,7 +69,8 @@
         var hasItem = false
         // Every item of type T is replaced by the same newItem, so [A1, X, A2] becomes [new, X,
         // new].
-        val result = this.map {
+        // The spare slot lets newItem be appended below without growing or copying the list.
+        val result = this.mapTo(ArrayList<MainItemsUIModel>(this.size + 1)) {
             if (it is T) {
                 hasItem = true
                 newItem
@@ -77,17 +78,10 @@
                 it
             }
         }
-        return if (hasItem) {
-            result
-        } else {
-            if (newItem.isNotNull()) {
-                val mutableResult = result.toMutableList()
-                mutableResult.add(newItem)
-                mutableResult.toList()
-            } else {
-                result
-            }
-        }
+        if (hasItem.not()) {
+            result.add(newItem)
+        }
+        return result
     }
 
     /**
